The community square home screen repeats the same small pieces of logic in several places, and the copies have to stay in step by hand. The rule for when the top-right guide entry image shows is re-encoded in the page-change listener, the guide status update and both danmu start and stop paths. Finding and casting the current square feed tab is repeated in the show, hide and refresh paths. The "day number" calculation is written out twice. I want each of these rules stated once, with no visible change in behaviour, so the next change to any of them cannot leave a copy stale.

The fragment hosts two tabs in a ViewPager. The first is a square feed with a danmu strip over it, and the second is a followed-groups list. Over both sits a welcome image that leads into the community guide. Whether that image shows depends on two flags and one position: `showGuide`, `isDanmuShowing`, and whether the pager is on page 0. Today that decision is never written as a single rule. Four places each carry a fragment of it.

In `updateGuideVisibility` the full rule stands. If `showGuide` is set, the image is hidden when the pager is on page 0 and danmu is showing, and is visible otherwise. If `showGuide` is not set, the image is hidden. The page-change listener carries half of it again. On page 0 with danmu showing it hides the image when `showGuide` is set, and on any other page it shows the image when `showGuide` is set. `startDanmu` hides the image when `showGuide` is set, and `stopDanmu` shows it. `onEventMainThread` clears `showGuide` and hides the image by hand. Each copy depends on its caller's guard to be right. `startDanmu` is only correct because it already checked that the current item is 0. The listener only touches the image in some branches, because it assumes the other branches leave it as it already was.

I want one helper that takes a position and sets the image from the rule: visible exactly when `showGuide` is true and danmu is not on screen, where danmu being on screen means position 0 with `isDanmuShowing`. Every site then sets its flags and calls the helper. In the page listener I pass the `position` argument itself rather than reading the pager back. That keeps the listener independent of when the pager updates its current item. The other sites use a tiny accessor that returns the pager's current item, or -1 when there is no pager. The -1 matters for the existing null check in `updateGuideVisibility`. With no pager, the old code falls into the "show" branch whenever `showGuide` is set, and -1 gives exactly that, because danmu only counts as on screen at position 0.

I checked that the helper matches every old copy in the states where the old copy acted. On page 0 with danmu showing and `showGuide` set, the old listener hides the image and the helper computes GONE. On page 1 with `showGuide` set, the old listener shows the image and the helper computes VISIBLE. `startDanmu` runs on page 0 and sets `isDanmuShowing` true first, so the helper computes GONE, which matches the old hide. `stopDanmu` sets the flag false first, so the helper computes VISIBLE when `showGuide` is set. In `onEventMainThread`, `showGuide` is set to false just before the call, so the helper computes GONE, the same as the old explicit hide.

The helper also writes the image in the states where the old code left it alone. Examples are page 0 without danmu in the listener, and `showGuide` false in the danmu paths. I traced what the image already is there. Whenever `showGuide` becomes false, either `updateGuideVisibility` or `onEventMainThread` hides the image, so writing GONE again changes nothing. When the user arrives on page 0 without danmu, the image was last set visible, either on leaving page 0 or by the guide status update, so writing VISIBLE again changes nothing either. The visible result stays the same. The difference is that the state no longer depends on history.

With the flags and the helper in place, the page listener becomes simpler. What remains is the danmu handling, still guarded by `isDanmuShowing`. On page 0 the strip is shown and resumed. Elsewhere it is paused and hidden. After that comes one call to the helper. The old code set the welcome image between showing and resuming the danmu. That order has no effect, because the two views are independent.

`updateGuideVisibility` keeps its animation and first-show logic under `if (showGuide)`. Its two visibility branches and its `else` branch collapse into the single helper call before the `if`. The comment about playing the entry animation on first show stays where it is, because it still describes the block beneath it.

The second repeated piece is reaching the square feed tab. `onFragVisible` and `onFragGone` each test `pagerAdapter.getCurrentFragment() instanceof SquareFeedListFragment` and then cast the same expression three more times. A helper that returns the current fragment as a `SquareFeedListFragment`, or null, lets both methods take a local once. The null check on `pagerAdapter` moves into the helper, so the guard is the same as before. Inside the branches, the danmu pause and resume and the `sendToGalaxy` call stay exactly where they were.

`refreshFeed` does the same lookup five times. I read the current fragment into a local once and keep the two `instanceof` branches. The outer `!= null` test goes away, because `instanceof` is already false for null. I deliberately do not add a null check on `pagerAdapter` there. The old code would fail on a null adapter as well, and that is a separate concern from removing duplication. `HomeActivity` calls `refreshFeed()` directly, and it still gets the same refresh on the same tab.

The third piece is the day number. The expression `(int) (System.currentTimeMillis() / 1000 / 60 / 60 / 24)` computes today's index both when reading the saved publish guide in `initViews` and when storing the day in `onEventMainThread`. Those two values are compared against each other through `AppCache`, so they must stay identical. One static helper guarantees that. I keep the existing "一天" comment next to the expression inside the helper. As a worked value, a current time of 1,700,000,000,000 ms gives 1,700,000,000 seconds, then 28,333,333 minutes, then 472,222 hours, and finally day 19675 under both the old inline form and the helper. `initViews` still reads `getCommunityPublishGuideDay()` into `day` before the comparison, so the order of cache reads does not change.

I considered going further with the same idea. The column and pt helpers look alike, and so do the pause blocks in `onPause` and `onFragHidden`. I am leaving them out. The column and pt methods feed analytics and publishing parameters that may diverge per tab, so merging them would tie them together for no gain. The pause blocks are a different concern from the guide and feed state this work is about. I also keep `pause()`, `resume()`, `onReenter`, `refreshFeed` and `onBackPressed` unchanged in signature, since `HomeActivity` and the video callbacks depend on them.

A test for this should pin down the guide image as a function of state. With `showGuide` true, the image should be GONE on page 0 with danmu running and VISIBLE on page 1. Stopping danmu on page 0 should bring it back. After a `GuidePublishBean` event it should be GONE on either page. A null pager with `showGuide` true should still show the image. Separately, the saved guide day should compare equal to the value read back in `initViews` within the same day.

@@ -200,14 +200,15 @@
     protected void onFragVisible() {
         super.onFragVisible();
 
-        if (pagerAdapter != null && pagerAdapter.getCurrentFragment() instanceof SquareFeedListFragment) {
+        SquareFeedListFragment feed = getCurrentSquareFeed();
+        if (feed != null) {
             if (danmuView.getVisibility() == View.VISIBLE) {
                 danmuView.resume();
             }
 
-            ((SquareFeedListFragment)pagerAdapter.getCurrentFragment()).setFragmentVisible(true);
-            ((SquareFeedListFragment)pagerAdapter.getCurrentFragment()).onShown();
-            ((SquareFeedListFragment)pagerAdapter.getCurrentFragment()).startExposure();
+            feed.setFragmentVisible(true);
+            feed.onShown();
+            feed.startExposure();
         }
     }
 
@@ -215,15 +216,23 @@
     protected void onFragGone(long stayTime) {
         super.onFragGone(stayTime);
 
+        SquareFeedListFragment feed = getCurrentSquareFeed();
+        if (feed != null) {
+            danmuView.pause();
+
+            feed.setFragmentVisible(false);
+            feed.onHidden();
+            feed.stopExposure();
+
+            EVManager.getInstance().sendToGalaxy();
+        }
+    }
+
+    private SquareFeedListFragment getCurrentSquareFeed() {
         if (pagerAdapter != null && pagerAdapter.getCurrentFragment() instanceof SquareFeedListFragment) {
-            danmuView.pause();
-
-            ((SquareFeedListFragment)pagerAdapter.getCurrentFragment()).setFragmentVisible(false);
-            ((SquareFeedListFragment)pagerAdapter.getCurrentFragment()).onHidden();
-            ((SquareFeedListFragment)pagerAdapter.getCurrentFragment()).stopExposure();
-
-            EVManager.getInstance().sendToGalaxy();
-        }
+            return (SquareFeedListFragment) pagerAdapter.getCurrentFragment();
+        }
+        return null;
     }
 
     private void initViews() {
@@ -239,8 +248,7 @@
         publishGuideButton = (TextView) rootView.findViewById(R.id.community_publish_btn_guilde);
         guidePublishBean = AppCache.getCommunityPublishGuide();
         int day = AppCache.getCommunityPublishGuideDay();
-        int today = (int) (System.currentTimeMillis() / 1000 / 60 / 60 / 24); // 一天
-        if (guidePublishBean != null && today == day) {
+        if (guidePublishBean != null && currentDay() == day) {
             publishGuideButton.setVisibility(View.VISIBLE);
             publishGuideButton.setText(guidePublishBean.getContent());
         }
@@ -296,23 +304,16 @@
                     setWhiteBackground();
                 }
                 reportPosition(position);
-                if (position == 0) {
-                    if (isDanmuShowing) {
+                if (isDanmuShowing) {
+                    if (position == 0) {
                         danmuView.setVisibility(View.VISIBLE);
-                        if (showGuide) {
-                            welcomeImage.setVisibility(View.GONE);
-                        }
                         danmuView.resume();
-                    }
-                } else {
-                    if (isDanmuShowing) {
+                    } else {
                         danmuView.pause();
                         danmuView.setVisibility(View.GONE);
                     }
-                    if (showGuide) {
-                        welcomeImage.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                updateWelcomeVisibility(position);
             }
 
             @Override
@@ -383,12 +384,8 @@
 
     private void updateGuideVisibility()
     {
+        updateWelcomeVisibility(currentPosition());
         if (showGuide) {
-            if (viewPager != null && viewPager.getCurrentItem() == 0 && isDanmuShowing) {
-                welcomeImage.setVisibility(View.GONE);
-            } else {
-                welcomeImage.setVisibility(View.VISIBLE);
-            }
             // 首次展示时播放入口动画，并按展示次数决定是否提示
             if (welcomeAnimation == null) {
                 welcomeAnimation = (AnimationDrawable) welcomeImage.getBackground();
@@ -409,9 +406,21 @@
                 guideIndex++;
                 AppCache.setCommunityTopRightGuide(guideIndex);
             }
-        } else {
-            welcomeImage.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private int currentPosition() {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    // 入口图仅在需要引导且当前页没有弹幕遮挡时展示
+    private void updateWelcomeVisibility(int position) {
+        boolean danmuOnScreen = position == 0 && isDanmuShowing;
+        welcomeImage.setVisibility(showGuide && !danmuOnScreen ? View.VISIBLE : View.GONE);
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / 1000 / 60 / 60 / 24); // 一天
     }
 
     @Override
@@ -490,12 +499,11 @@
     }
 
     public void refreshFeed() {
-        if (pagerAdapter.getCurrentFragment() != null) {
-            if (pagerAdapter.getCurrentFragment() instanceof SquareFeedListFragment) {
-                ((SquareFeedListFragment)pagerAdapter.getCurrentFragment()).refresh();
-            } else if (pagerAdapter.getCurrentFragment() instanceof FollowGroupListFragment) {
-                ((FollowGroupListFragment)pagerAdapter.getCurrentFragment()).refresh();
-            }
+        Fragment current = pagerAdapter.getCurrentFragment();
+        if (current instanceof SquareFeedListFragment) {
+            ((SquareFeedListFragment)current).refresh();
+        } else if (current instanceof FollowGroupListFragment) {
+            ((FollowGroupListFragment)current).refresh();
         }
     }
 
@@ -595,9 +603,7 @@
                     }
                 });
             }
-            if (showGuide) {
-                welcomeImage.setVisibility(View.GONE);
-            }
+            updateWelcomeVisibility(currentPosition());
         }
     }
 
@@ -606,9 +612,7 @@
         if (viewPager != null && viewPager.getCurrentItem() == 0 && isDanmuShowing == true) {
             isDanmuShowing = false;
             danmuView.setVisibility(View.GONE);
-            if (showGuide) {
-                welcomeImage.setVisibility(View.VISIBLE);
-            }
+            updateWelcomeVisibility(currentPosition());
             danmuView.pause();
         }
     }
@@ -733,12 +737,12 @@
 
     public void onEventMainThread(GuidePublishBean bean) {
         showGuide = false;
-        welcomeImage.setVisibility(View.GONE);
+        updateWelcomeVisibility(currentPosition());
         if (welcomeAnimation != null) {
             welcomeAnimation.stop();
         }
 
-        AppCache.setCommunityPublishGuideDay((int) (System.currentTimeMillis() / 1000 / 60 / 60 / 24));
+        AppCache.setCommunityPublishGuideDay(currentDay());
 
         DanmuData data = new DanmuData();
         data.setUserId(LoginUserInfo.getUserId());
